The repeat-days dialog only puts the old days back when the Cancel button is pressed. Closing it with the back key or by tapping outside keeps every tick made in the meantime, and the summary shows those days as if they had been accepted. Rotating the screen while the dialog is open also loses the ticks in progress, and the days Cancel should return to. Only OK should confirm a change. Every other way of closing the dialog should bring back the days it opened with, and an open dialog should keep both its ticks and those days across a configuration change.

Right now the preference keeps two arrays. checkedStates holds the live ticks, and onPrepareDialogBuilder copies them into savedStates as the dialog opens. The only code that copies savedStates back is the listener on the negative button, which then rebuilds the summary. Every tap in the multi-choice list goes through updateCheckStates, which writes checkedStates and calls setSummary straight away. So while the dialog is open, both the array that getSelectedDays reads and the visible summary already reflect the unconfirmed choice.

This breaks when the dialog closes without a button. The back key and a tap outside never reach the negative listener, so nothing is restored. Take a task set to Monday only: checkedStates[4] is true and the group rows are false. The user opens the dialog and ticks weekend, so rows 9 and 10 become true and row 2 is derived as true. The user then presses back. checkedStates keeps Monday, Saturday and Sunday, getSelectedDays returns MONDAY, SATURDAY, SUNDAY, and the summary describes those three days, although the user never confirmed anything. TaskEditFragment later reads getSelectedDays from the preference, so the unconfirmed days probably end up saved with the task.

The dialog framework already reports how the dialog closed. DialogPreference calls onDialogClosed(true) only when its own positive button was the one clicked. Everything else arrives as onDialogClosed(false): our Cancel button, the back key, a tap outside, and the dismissal when the activity is torn down. Its positive button is set up before onPrepareDialogBuilder runs, and this class never replaces it, so OK still reports a positive result. That makes onDialogClosed the single place that sees every close, and it is where the restore belongs. I override it, restore on a negative result, and then hand the flag to super so ListPreference keeps whatever it does on OK today.

An alternative is to attach cancel and dismiss listeners to the dialog in onPrepareDialogBuilder. But DialogPreference installs itself as the dismiss listener on the dialog it builds, and replacing that would stop onDialogClosed from being called at all. Overriding the hook is less intrusive and also covers the dismissal on activity destroy.

The restore logic moves into a small private helper that copies savedStates into checkedStates and rebuilds the summary. The negative button calls the helper instead of holding its own copy of those two lines. Pressing Cancel therefore restores twice, once in the button listener and once in onDialogClosed(false). Both copies write the same array, so this is harmless. Keeping the button listener means the builder still gets a real listener, with a comment explaining why the second pass is fine.

The second gap is configuration changes. The class has no instance-state handling of its own. ListPreference saves only its string value, and DialogPreference only records that a dialog was open, along with the dialog's own state, so it can show it again. After a rotation the ticks in progress are lost. The preference is probably rebuilt by TaskEditFragment, which constructs it and calls setSelectedDays with the days it holds. I override onSaveInstanceState so that the super state is wrapped in a nested SavedState, derived from BaseSavedState, carrying clones of both boolean arrays. The arrays go into the parcel with writeBooleanArray and come back with createBooleanArray. A CREATOR completes the Parcelable contract.

Restoring has an ordering trap. When the dialog was open, DialogPreference's onRestoreInstanceState shows it again synchronously, and that path runs onPrepareDialogBuilder. That method copies checkedStates into savedStates, so it would make the restored in-progress ticks the days Cancel returns to. I add a restoringDialog flag. onRestoreInstanceState sets it around the super call, and onPrepareDialogBuilder skips the copy while it is set. The flag is cleared in a finally block so that a failure in super cannot leave later openings unable to take their snapshot. The arrays are copied back before the super call, so the re-shown dialog gets the restored ticks through the existing setMultiChoiceItems call.

A saved parcel might not fit the current rows. setEntries sizes both arrays to the entry count, so I only copy when both saved arrays exist and their lengths match. If they do not match, the days already set by the owner stay, and the flag stays false so a re-shown dialog takes a normal snapshot. When the arrays are restored I also rebuild the summary, because the days may differ from what setSelectedDays put there. States that are not our SavedState, including null, go straight to super unchanged, which is the usual pattern for preference state classes.

Here is the rotation example under the new code. The task is Monday only. The dialog opens, savedStates snapshots Monday, and the user ticks weekend. On rotation the parcel holds the checked array with rows 2, 4, 9 and 10 set, and the saved array with only row 4 set. After recreation the dialog reappears with Monday, Saturday, Sunday and weekend ticked. If the user then presses Cancel, the days go back to MONDAY alone, and the summary follows. Before, the ticks were gone and Cancel had only the rebuilt preference's own snapshot to return to.

One ordering detail needs checking. When the old activity is destroyed, DialogPreference probably dismisses the open dialog, which reaches onDialogClosed(false) and restores the old instance's arrays. That should happen after onSaveInstanceState has already captured the in-progress ticks, so the parcel keeps them. The old instance is discarded anyway, so restoring it does no harm.

Restoring only works if the preference has a key, because state dispatch is keyed. A preference built in code without a key probably just skips save and restore, and then behaves as it does today apart from the new dismissal handling.

Several things stay the same. Callers that call onPrepareDialogBuilder directly, as the tests do, never set the flag, so the snapshot is still taken on every normal opening. setSelectedDays, getSelectedDays, setEntries and updateCheckStates are untouched. The header comment at the top of the class has to change, because it says only Cancel restores savedStates. The comment above the snapshot in onPrepareDialogBuilder also needs rewording.

A test should open the dialog with no days, tick a day, call onDialogClosed(false) without pressing any button, and expect getSelectedDays to be empty again. It should also pin that onDialogClosed(true) keeps the ticks. A second test should tick days with the dialog prepared, then take onSaveInstanceState from that instance. It should restore that state into a fresh preference that has the same entries and a different selection, and check that getSelectedDays returns the ticked days while a negative close brings back the opening days.

@@ -1,7 +1,9 @@
 /*
  * Multi-choice dialog for the days a task repeats, whose rows are indexed as 0 never, 1 weekdays,
  * 2 weekend, 3 everyday and 4 to 10 Monday through Sunday. checkedStates holds the live ticks and
- * savedStates the copy taken when the dialog opens or days are set, which Cancel restores. Every
+ * savedStates the copy taken when the dialog opens or days are set, which every close other than OK
+ * restores: Cancel, the back key and a tap outside alike. Both arrays are kept in the instance state,
+ * so an open dialog comes back after a configuration change with its ticks and its Cancel days. Every
  * change goes through updateCheckStates, which applies a group tick to its days, derives the four
  * group rows again from the days and rebuilds the summary. DayOfWeek converts between Calendar and
  * ISO day numbers.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -111,6 +115,11 @@
 	private boolean[] checkedStates = new boolean[25];
 	private boolean[] savedStates = new boolean[25];
 	private App app = App.getInstance();
+	/**
+	 * Set while the saved instance state is handed to the super class, which shows the dialog again
+	 * if it was open; the restored savedStates must then survive onPrepareDialogBuilder.
+	 */
+	private boolean restoringDialog = false;
 	
 	public RepetitionSelectionPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,11 +172,50 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState myState = new SavedState(superState);
+		myState.checked = checkedStates.clone();
+		myState.saved = savedStates.clone();
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Ticks saved for a different set of entries do not line up with these rows, so they are
+		// left out and the days set by the owner stay.
+		boolean matches = myState.checked != null && myState.saved != null
+				&& myState.checked.length == checkedStates.length
+				&& myState.saved.length == savedStates.length;
+		if(matches) {
+			System.arraycopy(myState.checked, 0, checkedStates, 0, checkedStates.length);
+			System.arraycopy(myState.saved, 0, savedStates, 0, savedStates.length);
+			setSummary(buildSummary());
+		}
+		// The dialog is shown again from within the super call when it was open, and must not take
+		// the restored in-progress ticks as the days to return to on Cancel.
+		restoringDialog = matches;
+		try {
+			super.onRestoreInstanceState(myState.getSuperState());
+		} finally {
+			restoringDialog = false;
+		}
+	}
+	
+	@Override
 	protected void onPrepareDialogBuilder (AlertDialog.Builder builder) {
 		CharSequence[] entries = getEntries();
 		CharSequence[] entryValues = getEntryValues();
-		// The days as the dialog opens, which Cancel restores.
-		System.arraycopy(checkedStates, 0, savedStates, 0, checkedStates.length);
+		// The days as the dialog opens, which every close other than OK restores. A dialog shown
+		// again after its state was restored keeps the days it first opened with instead.
+		if(!restoringDialog) {
+			System.arraycopy(checkedStates, 0, savedStates, 0, checkedStates.length);
+		}
 
 		if (entries == null || entryValues == null || entries.length != entryValues.length ) {
 			throw new IllegalStateException(
@@ -189,11 +237,27 @@
 		builder.setNegativeButton(getContext().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Also rebuilds the summary, which updateCheckStates changed during the clicks.
-				System.arraycopy(savedStates, 0, checkedStates, 0, savedStates.length);
-				setSummary(buildSummary());
+				// The dismissal that follows reaches onDialogClosed with a negative result, which
+				// restores the same days again; doing it twice is harmless.
+				restoreSavedStates();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		// Only the OK button confirms the ticks; Cancel, the back key and a tap outside the dialog
+		// all close it with a negative result and bring back the days it opened with.
+		if(!positiveResult) {
+			restoreSavedStates();
+		}
+		super.onDialogClosed(positiveResult);
+	}
+	
+	private void restoreSavedStates() {
+		// Also rebuilds the summary, which updateCheckStates changed during the clicks.
+		System.arraycopy(savedStates, 0, checkedStates, 0, savedStates.length);
+		setSummary(buildSummary());
 	}
 	
 	private void updateCheckStates(ListView listView, int index, boolean value) {
@@ -253,5 +317,43 @@
 		// The summary text comes from the selected days alone, not from the group rows.
 		return TaskLabels.describeRepetition(getSelectedDays(), true, true);
 	}
+	
+	/**
+	 * Carries the live ticks and the Cancel days across a configuration change, wrapped around the
+	 * state of the super classes.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean[] checked;
+		boolean[] saved;
+		
+		SavedState(Parcel source) {
+			super(source);
+			checked = source.createBooleanArray();
+			saved = source.createBooleanArray();
+		}
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checked);
+			dest.writeBooleanArray(saved);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
